The table's group tree comes out wrong when a source does not close every group it starts. If the last group is still open when the data ends, that group is taken for the root and the real root is lost. If an inner group is never closed, the end of the outer one closes the inner one instead. A stray group end with nothing open uses up the root, and the push later fails.

Groups left open should end where their enclosing group or the data ends, and a stray end should be ignored. Properly nested sources must get the same tree as today.

The builder keeps a stack of GroupNodes. The root goes in at startData, each startGroup pushes a child on top, and endGroup pops whatever is on top and sets its stop. Then endData pops once more and calls the result the root. This is right only if every start has had exactly one end. Nothing checks that, and endGroup never looks at the DataGroup it is given.

The simplest failure is a group that is never ended. Take startGroup for A, three records, then endData. Under the present lines the stack holds the root and A, so the single pop in endData returns A. A gets start 0 and stop 2 and goes to setGroups as the whole tree, while the real root stays behind on the stack. With the new lines A is closed first with stop 2, and then the real root is popped and spans 0 to 2 with A below it.

A missing inner end does harm earlier. Take A started, two records, B started, one record, an end for A, one more record, then endData. Today the end for A pops B and gives it stop 2, and A stays open. The last pop then takes A as the root and stretches it over 0 to 3. With the new lines the end for A closes B at 2 and A at 2 as well, so A covers 0 to 2, B covers 2 to 2, and the root covers 0 to 3.

The third case is the opposite one, an end with no group open. Today that pops the root itself. The next startGroup then fails on peek, or endData fails on pop, with an EmptyStackException some distance from the cause. Ignoring such an end is safe, because there is no group whose span it could describe.

To do this the builder has to know which DataGroup each node came from. I could ask the node for its name, but these lines never read anything back from a GroupNode, so I would rather not depend on an accessor that still has to be checked. A second stack, m_Open, runs in step with m_Groups and holds the DataGroup of each node. The root has no DataGroup, so a null entry marks its place. That also gives a direct test for whether any group is open.

An end is matched by name, searching from the innermost open group outwards. Comparing instances would be stricter, but a source may well build a fresh DataGroup for the end call, and then nothing would match. Starting from the inside means that a well nested source always matches on the first comparison, even when a group and its parent share a name. Names can be null, so the comparison goes through Objects.equals.

There remains an end whose name fits no open group, or whose argument is null. Today both close the innermost group, since the argument is never read. A source that nests properly but passes a loosely filled DataGroup at the end gets a correct tree that way, so I keep it: if nothing matches and a group is open, exactly one group is closed. Ignoring such an end would break a source that works now.

Throwing on a badly nested source is the other obvious choice. I decide against it because the right span can usually be worked out. Once the outer group ends or the data ends, no further record can belong to the inner group, so its last index is known. The root is already stretched over all records in endData, and closing what is left open follows the same idea. Throwing would also cost the user the whole table over one missing call.

Groups that truly cross are still not supported. With O, A and B started in that order, an end for A closes B and A, and a later end for B then finds no match and closes O. A tree cannot represent crossing spans anyway, so the class comment should state that starts and ends must not cross, while no longer claiming that every group has to be closed before endData.

Popping now happens from two callbacks, so it belongs in one helper that pops both stacks and sets the stop. The convention for empty groups moves along with it: a group with no records still ends with stop one below start, also when it is closed on behalf of its parent. In endData the remaining groups have to be closed before the root is popped, and the null marker has to go with the root so that the two stacks stay level. The public methods keep their signatures, so the data source that creates the builder and later fetches its table is not affected.

Tests should pin down the two examples above with their exact start and stop values, and a stray end both before a further group and right before endData. One test should cover a well nested source with two levels, including a child named like its parent, to show that each end closes just one group. Another should pass an end with an unknown name and one with null, and check that only the innermost group closes.

@@ -2,8 +2,9 @@
  * Listener that buffers pushed records into a DataTable with a tree of GroupNodes. startData
  * pushes a root node. Each startGroup pushes a child that records the index of its first record,
  * and endGroup pops it and records its last index. endData builds the table, spans the root over
- * all records, attaches the tree and passes itself back to the data source. Group calls must nest,
- * with each startGroup closed before endData.
+ * all records, attaches the tree and passes itself back to the data source. A group that is never
+ * ended is closed together with the group around it, or by endData. An endGroup that comes while
+ * no group is open is ignored. Starts and ends of different groups must not cross.
  */
 package com.alvator.data2.grouping;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 public class GroupBuilder implements DataListener2
@@ -53,6 +55,8 @@
 	public void startData(IDataSource src) throws DataException
 	{
 		m_Groups.push(new GroupNode());
+		// The root comes from no DataGroup, so null marks its place.
+		m_Open.push(null);
 	}
 	@Override
 	public void startGroup(DataGroup group) throws DataException
@@ -63,6 +67,7 @@
 		// at index 3.
 		newGroup.setStart(m_Records.size());
 		m_Groups.push(newGroup);
+		m_Open.push(group);
 	}
 	@Override
 	public boolean processRecord(DataRecord record) throws DataException
@@ -73,9 +78,9 @@
 	@Override
 	public void endGroup(DataGroup group) throws DataException
 	{
-		GroupNode gn=m_Groups.pop();
-		// A group that received no records ends with stop one below start.
-		gn.setStop(m_Records.size()-1);
+		// Inner groups that were never ended are closed along with this one.
+		for (int count=countToClose(group);count>0;count--)
+			closeGroup();
 	}
 	@Override
 	public void endData(IDataSource src) throws DataException
@@ -83,6 +88,10 @@
 		DataRecord[] recs=new DataRecord[m_Records.size()];
 		m_Records.toArray(recs);
 		m_Table=new DataTable("",src.getSchema(),recs);
+		// Groups that are still open run up to the last record.
+		while (m_Open.peek()!=null)
+			closeGroup();
+		m_Open.pop();
 		GroupNode root=m_Groups.pop();
 		root.setStart(0);
 		// With no records at all the root gets start 0 and stop -1.
@@ -90,8 +99,41 @@
 		m_Table.setGroups(root);
 		m_DataSource.proceed(this);
 	}
+	/*
+	 * Returns how many groups, counted from the innermost, an end of the given group closes.
+	 */
+	private int countToClose(DataGroup group)
+	{
+		// Only the root is left, and that is closed by endData alone.
+		if (m_Open.peek()==null)
+			return 0;
+		if (group!=null)
+		{
+			int count=1;
+			for (int i=m_Open.size()-1;m_Open.get(i)!=null;i--)
+			{
+				if (Objects.equals(m_Open.get(i).getName(),group.getName()))
+					return count;
+				count++;
+			}
+		}
+		// No open group has this name, so the end is taken to mean the innermost one.
+		return 1;
+	}
+	/*
+	 * Closes the innermost open group at the last record buffered so far.
+	 */
+	private void closeGroup()
+	{
+		m_Open.pop();
+		GroupNode gn=m_Groups.pop();
+		// A group that received no records ends with stop one below start.
+		gn.setStop(m_Records.size()-1);
+	}
 	private List<DataRecord> m_Records=new ArrayList<DataRecord>();
 	private Stack<GroupNode> m_Groups=new Stack<GroupNode>();
+	// Runs in step with m_Groups and holds the DataGroup of each node, null for the root.
+	private Stack<DataGroup> m_Open=new Stack<DataGroup>();
 	private GroupDataSource2 m_DataSource;
 	private DataTable m_Table;
 	private PushContext m_PushContext;
